The skip buttons in the expanded player are wired up but do nothing, so tapping them has no effect. Scrubbing and the seek bar send the raw value straight to the service. They crash if the service is not bound yet, they do not keep the target inside the item, and they are not tracked in analytics. Just after a seek, the service can report a position from before the jump, which briefly snaps the bar back.

Skip forward and back should move playback by a fixed step. All user seeks should stay within zero and the known duration, update both players at once, be ignored before the service is ready, and be logged. A late stale position should not pull the bar back.

The expanded view receives a `SkipButtonListener` in `onCreateView`, but both `onSeekForward` and `onSeekBackward` are empty. The comment above `skipButtonListener` says so openly: "Skip buttons are wired but take no action." The user sees buttons that do nothing. The other two ways of moving playback, `scrubListener.onScrubTo` and `seekListener.onSeek`, each call `playbackService.seekTo` directly. That call has no null check, even though the field comment says the service is null until the binding callback runs. Nothing clamps the value, and no analytics event is sent, although play, pause and resume all go through `clickActionEvent`.

There is a second issue. `playbackListener.onPositionUpdate` passes every reported position into `updateProgress`, which writes it to both progress views. After a scrub, the service probably keeps reporting positions from before the jump for a moment, because the seek is asynchronous. So the bar can jump back to the old spot and then forward again. Skip buttons would make this worse, since they read the current position from the view.

I want one path that every user seek goes through, and the skip buttons should use it. `seekToPosition(requested, action)` returns early when there is no bound service or no current item. Otherwise it clamps the target, writes it to both progress views right away, calls `seekTo`, and logs an analytics event. The event uses the labels from `AnalyticsUtils.labelsForMediaItem`, plus the positions before and after the seek. This is the same pattern `pacClicked` uses when it adds `action_location` to that map. `seekBy(offset, action)` reads the position the expanded view shows, adds the offset, and hands the result to `seekToPosition`. The scrub listener and seek listener call `seekToPosition` with the value they receive.

I read the current position from the view, not from the service, on purpose. The view already shows the target of any seek the service has not confirmed yet. So three quick taps on skip forward add up to three steps instead of repeating the same one. Reading from the service could give a stale value for the same reason the bar snaps back. `onSaveInstanceState` already treats the expanded view's progress view as the source of truth, so this matches how the class works today.

Clamping lives in a small pure function, `clampSeekPosition(requested, duration)`. It returns 0 for anything below zero. It returns the duration for anything above a known, positive duration. Otherwise it returns the request unchanged. A duration of 0 means "not known yet": `resetDuration` sets it to 0, and `updateProgress` ignores a 0 duration. So with no known duration only the lower bound applies. Skipping forward without a known end could jump past the end of the item, so `seekBy` ignores a positive offset while the duration is 0 or less. Skipping backward still works then, because zero is always a safe lower bound.

`seekBy` also returns early when the clamped target equals the current position. Skipping forward at the very end, or backward at zero, then neither calls the service nor logs a pointless event. I keep that check out of `seekToPosition` on purpose. The scrub and seek views may already have moved their own progress before calling back, and in that case the service must still get the seek even though the view shows the target.

To stop the snap-back, I record the target and the time of each user seek, using `SystemClock.elapsedRealtime`. `android.os.SystemClock` needs an import next to `Build` and `Bundle`. I use elapsed realtime rather than wall-clock time because changes to the device clock do not affect it. A new `acceptPositionUpdate(position)` check decides whether a reported position may reach the views. It accepts every update when no seek is pending. While a seek is settling, it drops any position more than `SEEK_TOLERANCE_MS` away from the target. Once a position arrives within that distance, or once `SEEK_SETTLE_MS` has passed, it clears the pending seek and lets updates through again. The settle window makes sure a seek the service quietly refuses cannot freeze the bar.

I put this filter in the listener's `onPositionUpdate`, not in `updateProgress`. `onCreateView` calls `updateProgress` to restore a saved position, and that value must never be dropped. A dropped update also drops its duration. That is acceptable, because the next accepted update carries the duration again, and `updateProgress` only changes the duration when it differs from what is shown.

A pending seek must not outlive its item. `resetProgress` already runs on the three events that end the old position: `play(MediaItem)`, a background set reported through the state callback, and `onPlaybackComplete`. So clearing the pending seek inside `resetProgress` covers all of them. Otherwise a target from the previous track could filter out the first positions of the next one. The doc comment on `resetProgress` needs to say this.

For the constants, I use a 20-second skip step, a two-second settle window and a tolerance of one and a half seconds. Positions and durations from the service are probably in milliseconds, since they are passed to `seekTo` and stored as plain ints. I write the constants in milliseconds on that basis. `setProgress` already takes both `0L` and an int position, so I pass the long target directly. `getProgress` and `getDuration` return ints that I widen to long.

Three comments become false and need fixing. The field comment on `playbackService` lists the places that check for null, and the seek path now joins that list. The comment in `scrubListener` says scrubbing and the seek listener go straight to `seekTo` without a null check, which will no longer be true. The comment above `skipButtonListener` must describe the new behaviour.

Callers will notice a few changes. Scrubbing and seeking before binding, or with no current item, now do nothing instead of throwing. Values outside the item are clamped. Each seek sends an analytics event: "scrub", "seek", "skip_forward" or "skip_backward". Nothing in `MainActivity`'s use of `setDrawerListener`, `isDrawerOpen` or `consumeBack` changes.

Two examples. Say the duration is 180000 and the bar shows 170000. Today a skip-forward tap does nothing. With the change, 170000 + 20000 = 190000 clamps to 180000. Both views show 180000 at once, `seekTo(180000)` runs, and "skip_forward" is logged with seek_from 170000 and seek_to 180000. A second tap gives 180000 again, equal to the current position, so nothing happens. For the second example, a user scrubs from 10000 to 60000 and the service reports 11000 after 400 ms. Today the bar jumps back to 11000. With the change, |11000 − 60000| = 49000 is over the tolerance and 400 ms is inside the settle window, so the update is dropped. A report of 60200 then falls within tolerance, so it is shown and the pending seek clears.

A test should check `clampSeekPosition` at −1, 0, inside the range, exactly at the duration, above it, and with a duration of 0. It should check that `acceptPositionUpdate` drops far positions inside the window, accepts near ones, and accepts everything after the window or after `resetProgress`. It should check that skip forward is a no-op with unknown duration, and that every seek path is a no-op with an unbound service.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -58,8 +59,28 @@
     private static final String DIALOG_CANCELED = "DIALOG_CANCELED";
 
     /**
-     * Null until the binding callback runs; onResume, onPause, the volume listener and
-     * unregisterStopAndClear check for null, while the other methods use it directly.
+     * Distance, in the same units the service reports positions in, that one tap on a skip button
+     * moves playback.
+     */
+    private static final long SKIP_INTERVAL_MS = 20000L;
+    /**
+     * After a user seek, positions from the service that disagree with the target are ignored for
+     * this long, so the bar does not jump back while the player catches up.
+     */
+    private static final long SEEK_SETTLE_MS = 2000L;
+    /**
+     * A reported position within this distance of the seek target counts as the seek having
+     * arrived.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1500L;
+    /**
+     * Marker for "no seek is waiting for the service to confirm it".
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * Null until the binding callback runs; onResume, onPause, the volume listener, the seek path
+     * and unregisterStopAndClear check for null, while the other methods use it directly.
      */
     PlaybackService playbackService;
 
@@ -83,6 +104,13 @@
      * approval flow can run again after recreation.
      */
     ClipVideoData pendingVideo;
+
+    /**
+     * Target of the last user seek, or NO_PENDING_SEEK when the service has confirmed it or none
+     * was made. Together with the request time it keeps stale positions off the bar.
+     */
+    private long pendingSeekTarget = NO_PENDING_SEEK;
+    private long pendingSeekRequestedAt;
 
     @Nullable
     @Override
@@ -325,6 +353,97 @@
     }
 
     /**
+     * Moves playback by the given offset from the position the views show. That position already
+     * includes any earlier seek the service has not reported yet, so repeated taps add up.
+     * Forward moves are ignored while the duration is unknown, and a move that the bounds turn
+     * into no move at all does nothing.
+     */
+    final void seekBy(long offset, String action) {
+        long duration = bottomBarDrawer.getPacExpandedView().getProgressView().getDuration();
+        if (offset > 0 && duration <= 0) {
+            return;
+        }
+
+        long current = bottomBarDrawer.getPacExpandedView().getProgressView().getProgress();
+        long target = clampSeekPosition(current + offset, duration);
+        if (target == current) {
+            return;
+        }
+
+        seekToPosition(target, action);
+    }
+
+    /**
+     * Every user seek goes through here. It needs a bound service with a current item, keeps the
+     * target inside the item, moves both views at once, asks the service to seek and logs the
+     * action with where playback moved from and to.
+     */
+    final void seekToPosition(long requested, String action) {
+        if (playbackService == null) {
+            return;
+        }
+        MediaItem mediaItem = playbackService.getCurrentPlayingItem();
+        if (mediaItem == null) {
+            return;
+        }
+
+        long duration = bottomBarDrawer.getPacExpandedView().getProgressView().getDuration();
+        long current = bottomBarDrawer.getPacExpandedView().getProgressView().getProgress();
+        long target = clampSeekPosition(requested, duration);
+
+        pendingSeekTarget = target;
+        pendingSeekRequestedAt = SystemClock.elapsedRealtime();
+
+        //Both views move straight away, the service will confirm the position later.
+        bottomBarDrawer.getPACView().getProgressView().setProgress(target);
+        bottomBarDrawer.getPacExpandedView().getProgressView().setProgress(target);
+        playbackService.seekTo(target);
+
+        // The map from AnalyticsUtils is extended in place with the seek's start and end.
+        HashMap<String, String> labels = AnalyticsUtils.labelsForMediaItem(mediaItem);
+        labels.put("seek_from", String.valueOf(current));
+        labels.put("seek_to", String.valueOf(target));
+        Engine.getInstance().getAnalyticsManager().clickActionEvent(action, labels);
+    }
+
+    /**
+     * Keeps a seek inside the item: never before zero, and never past the duration when one is
+     * known. A zero duration means it is not known yet, so only the lower bound applies.
+     */
+    static long clampSeekPosition(long requested, long duration) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (duration > 0 && requested > duration) {
+            return duration;
+        }
+        return requested;
+    }
+
+    /**
+     * Decides whether a position from the service may overwrite the views. While a seek is
+     * settling, a position far from the target most likely predates the seek and is dropped; one
+     * close to the target, or any position once the settle time is over, ends the wait.
+     */
+    final boolean acceptPositionUpdate(int position) {
+        if (pendingSeekTarget == NO_PENDING_SEEK) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - pendingSeekRequestedAt;
+        if (elapsed < SEEK_SETTLE_MS && Math.abs(position - pendingSeekTarget) > SEEK_TOLERANCE_MS) {
+            return false;
+        }
+
+        clearPendingSeek();
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTarget = NO_PENDING_SEEK;
+    }
+
+    /**
      * The dialog is cancelled when there is no service or the current item no longer needs
      * permission; otherwise it stays up.
      */
@@ -367,9 +486,11 @@
     }
 
     /**
-     * Both views are zeroed on an item change, a background set, and playback completion.
+     * Both views are zeroed on an item change, a background set, and playback completion. Any seek
+     * still waiting for the service is forgotten too, so it cannot filter the next item's positions.
      */
     final void resetProgress() {
+        clearPendingSeek();
         bottomBarDrawer.getPacExpandedView().getProgressView().setProgress(0L);
         bottomBarDrawer.getPACView().getProgressView().setProgress(0L);
     }
@@ -535,8 +656,8 @@
     private ScrubListener scrubListener = new ScrubListener() {
         @Override
         public void onScrubTo(long progress) {
-            // Scrubbing and the seek listener both go straight to seekTo without a null check.
-            playbackService.seekTo(progress);
+            // Scrubbing and the seek listener share the seek path, which ignores them until bound.
+            seekToPosition(progress, "scrub");
         }
     };
     /**
@@ -550,7 +671,11 @@
 
         @Override
         public void onPositionUpdate(String mediaId, int position, int duration) {
-            updateProgress(position, duration);
+            // Positions from before a user seek would pull the bar back, so they are skipped until
+            // the service catches up or the settle time runs out.
+            if (acceptPositionUpdate(position)) {
+                updateProgress(position, duration);
+            }
         }
 
         @Override
@@ -608,23 +733,24 @@
         }
     };
     /**
-     * Skip buttons are wired but take no action.
+     * Skip buttons move playback a fixed step from the shown position, bounded by zero and the
+     * known duration.
      */
     private SkipButtonListener skipButtonListener = new SkipButtonListener() {
         @Override
         public void onSeekForward() {
-
+            seekBy(SKIP_INTERVAL_MS, "skip_forward");
         }
 
         @Override
         public void onSeekBackward() {
-
+            seekBy(-SKIP_INTERVAL_MS, "skip_backward");
         }
     };
     private OnSeekListener seekListener = new OnSeekListener() {
         @Override
         public void onSeek(long position) {
-            playbackService.seekTo(position);
+            seekToPosition(position, "seek");
         }
     };
 
